The game engine can apply placements and slides, but it cannot take any of them back. A human player who misclicks has no way to recover. Anything that wants to try a move and then return to the earlier position must copy the whole board and the piece counts by hand. The engine should be able to reverse its most recent placement or slide, newest first, as often as needed. It should put back the cells, the piece count and the placing-mode flag exactly as they were. It should also report when there is nothing left to reverse.

Today the engine changes state in two ways only. setMove writes a piece into a cell, increments the placer's counter, and switches mIsPlacingMode off once the two counters together reach mMaxPiecesPerPlayer * 2. movePiece writes the player into the new cell and then writes EMPTY_SPACE into the old one. Neither method keeps any note of what the cells held before. Neither keeps a note of the mode flag. Once either call returns, the earlier position can only be rebuilt by someone who saved it beforehand.

That gap is real for how the class is used. The manager probably checks a cell for emptiness and then calls setMove or movePiece directly. A mistaken input therefore lands on the board for good. The AI side works around this by building fresh instances from copied boards through the restore constructor, and the game then copies the chosen board back with setmBoard and the two counter setters. That works, but it is heavy, and nothing inside the engine itself supports "step back one move".

I want a history of applied moves held inside the instance, plus a public method that pops the newest entry and reverses it. Each entry needs enough to restore the state exactly rather than approximately. That means the cells it touched and what each held before the write, whether it was a placement (so a counter has to come back down), which player made it, and the placing mode at the time.

I considered a cheaper alternative: snapshot the whole char array and the counters before every call. That is wasteful on every move. It also duplicates what the restore constructor and setmBoard already offer to callers who really want snapshots. A per-move record is small and says precisely what changed, so I prefer that.

Why store the previous contents of the destination cell instead of assuming EMPTY_SPACE? The doc comment on setMove says outright that occupancy is not checked. movePiece likewise does not check the old cell's owner or the new cell's emptiness. If I assumed empty, undoing a setMove that overwrote a piece would wipe the overwritten piece. Reading both cells before writing makes undo exact whatever the caller did.

I read those cells at the top of each method and append the record only after the writes succeed. If an index is out of range, the array access throws before anything is recorded, so the history never holds a move that never happened. For movePiece I read both cells before either write. When old and new coincide, both saved values are therefore the same original piece. Restoring the from cell and then the to cell gives back that piece, even though the forward call left the cell empty.

The placing-mode flag needs care. For a placement, I capture mIsPlacingMode on entry and put it back on undo. Take the default limit of 4 and a board holding four O and three X pieces, with placing mode still true. setMove('X', 1, 1) raises mPlayerTwoPieces to 4, the total hits 8, and mIsPlacingMode becomes false. Undo writes back the E that (1,1) held, lowers mPlayerTwoPieces to 3, and sets mIsPlacingMode back to true. Because the test in setMove uses ==, placing again brings the total to 8 and turns the mode off again, so the cycle stays consistent.

For a slide I do not touch the flag on undo. movePiece never changes it, and restoring a value captured at slide time would silently cancel any setmIsPlacingMode call made since. A slide from (0,0) to (0,1) on an otherwise empty row leaves (0,0) as E and (0,1) as O. Undo puts O back at (0,0) and E at (0,1), and leaves counts and mode alone. This matches the movePiece comment that piece counts stay the same.

The counter decrement mirrors the increment. PLAYER_ONE lowers mPlayerOnePieces, and any other char lowers mPlayerTwoPieces, just as setMove treats any non-PLAYER_ONE char as player two. Undo and forward then agree even for odd player chars.

The history also has to be forgotten when the board it refers to goes away. initBoard allocates a new array, so it clears the list. setmBoard swaps in a foreign array; the game does this after the AI picks a move. Records about cells of the old array would be meaningless there, so setmBoard clears the list too. The restore constructor needs nothing extra. The list is a field with an initializer, so it starts empty before the constructor body assigns the board. setmBoardSize keeps the same array, so I leave it and the history as they are. The counter setters also stay untouched: they are used to sync counts after setmBoard, which has already cleared the history.

One path stays outside the history. getmBoard hands out the field's own array, so writes through it change the board without going through either method. Its doc comment should say that such writes are not recorded, so nobody expects to undo them. The class header comment also gains a sentence saying moves are remembered and which calls forget them.

For the API, undoLastMove returns a boolean: false with no change when the history is empty, true after reversing one entry. That lets a UI loop or grey out a button without a second query. I also expose a small canUndo for callers that want to ask first. The record type stays a private static nested class with final fields, because nothing outside needs its shape. The list is a plain ArrayList with removal from the end, which needs no new import.

Nothing existing changes for current callers. setMove and movePiece still make the same writes in the same order and keep the same counting and mode rules. They only append a record at the end. checkForWin, the move lists, the coordinate helpers and displayBoard are untouched.

Tests should pin down several cases. Undo on a fresh board returns false and leaves the board alone. Undoing the eighth placement restores the cell, the count and placing mode true. A placement onto an occupied cell restores the overwritten piece on undo. A slide and its undo restore both cells and leave the counters alone. Several moves undo in reverse order. After setmBoard or initBoard, undo returns false.

@@ -5,7 +5,8 @@
  * size + column. getBlockCoordinates turns an index back into a column (x) and a row (y). mBoard
  * stays null after the size-only constructors until initBoard runs, so initBoard must be called
  * before any board access. setMove counts placements and switches placing mode off once both
- * players together reach twice the per-player limit.
+ * players together reach twice the per-player limit. Every setMove and movePiece call is remembered
+ * so that undoLastMove can take it back, newest first; initBoard and setmBoard forget that history.
  */
 package com.ralnera.engine;
 
@@ -32,6 +33,37 @@
     private int mPlayerTwoPieces = 0;
     private boolean mIsPlacingMode = true;
 
+    /**
+     * One applied setMove or movePiece call, kept so that undoLastMove can reverse it. For a
+     * placement the from cell and the to cell are the same cell.
+     */
+    private static class MoveRecord {
+        final boolean isPlacement;
+        final char player;
+        final int fromRowIndex;
+        final int fromColIndex;
+        final int toRowIndex;
+        final int toColIndex;
+        final char previousFromPiece;
+        final char previousToPiece;
+        final boolean wasPlacingMode;
+
+        MoveRecord(boolean isPlacement, char player, int fromRowIndex, int fromColIndex, int toRowIndex,
+                   int toColIndex, char previousFromPiece, char previousToPiece, boolean wasPlacingMode) {
+            this.isPlacement = isPlacement;
+            this.player = player;
+            this.fromRowIndex = fromRowIndex;
+            this.fromColIndex = fromColIndex;
+            this.toRowIndex = toRowIndex;
+            this.toColIndex = toColIndex;
+            this.previousFromPiece = previousFromPiece;
+            this.previousToPiece = previousToPiece;
+            this.wasPlacingMode = wasPlacingMode;
+        }
+    }
+
+    private final List<MoveRecord> mMoveHistory = new ArrayList<>();
+
     public Rujuya(int boardSize) {
         mBoardSize = boardSize;
     }
@@ -53,6 +85,7 @@
 
     public void initBoard() {
         mBoard = new char[mBoardSize][mBoardSize];
+        mMoveHistory.clear();
         for (int i = 0; i < mBoardSize; i++) {
             for (int j = 0; j < mBoardSize; j++) {
                 mBoard[i][j] = EMPTY_SPACE;
@@ -66,6 +99,8 @@
      * the eighth placement.
      */
     public void setMove(char player, int rowIndex, int colIndex) {
+        boolean wasPlacingMode = mIsPlacingMode;
+        char previousPiece = mBoard[rowIndex][colIndex];
         mBoard[rowIndex][colIndex] = player;
         if (player == PLAYER_ONE) {
             mPlayerOnePieces++;
@@ -75,6 +110,8 @@
         if (mPlayerOnePieces + mPlayerTwoPieces == mMaxPiecesPerPlayer * 2) {
             mIsPlacingMode = false;
         }
+        mMoveHistory.add(new MoveRecord(true, player, rowIndex, colIndex, rowIndex, colIndex,
+                previousPiece, previousPiece, wasPlacingMode));
     }
 
     /**
@@ -82,8 +119,40 @@
      * old cell is not checked here.
      */
     public void movePiece(char player, int oldRowIndex, int oldColIndex, int newRowIndex, int newColIndex) {
+        char previousFromPiece = mBoard[oldRowIndex][oldColIndex];
+        char previousToPiece = mBoard[newRowIndex][newColIndex];
         mBoard[newRowIndex][newColIndex] = player;
         mBoard[oldRowIndex][oldColIndex] = EMPTY_SPACE;
+        mMoveHistory.add(new MoveRecord(false, player, oldRowIndex, oldColIndex, newRowIndex, newColIndex,
+                previousFromPiece, previousToPiece, mIsPlacingMode));
+    }
+
+    /**
+     * Reverses the most recent setMove or movePiece call still in the history, writing back what
+     * the touched cells held before it. Undoing a placement also lowers the placer's count and
+     * restores the placing mode found before it; undoing a slide leaves counts and mode alone.
+     * Returns false without changing anything when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (mMoveHistory.isEmpty()) {
+            return false;
+        }
+        MoveRecord record = mMoveHistory.remove(mMoveHistory.size() - 1);
+        mBoard[record.fromRowIndex][record.fromColIndex] = record.previousFromPiece;
+        mBoard[record.toRowIndex][record.toColIndex] = record.previousToPiece;
+        if (record.isPlacement) {
+            if (record.player == PLAYER_ONE) {
+                mPlayerOnePieces--;
+            } else {
+                mPlayerTwoPieces--;
+            }
+            mIsPlacingMode = record.wasPlacingMode;
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mMoveHistory.isEmpty();
     }
 
     /**
@@ -269,7 +338,8 @@
     }
 
     /**
-     * Returns the field's own array, so writes through it change this game's board.
+     * Returns the field's own array, so writes through it change this game's board. Such writes
+     * are not recorded, so undoLastMove cannot reverse them.
      */
     public char[][] getmBoard() {
         return mBoard;
@@ -277,6 +347,7 @@
 
     public void setmBoard(char[][] mBoard) {
         this.mBoard = mBoard;
+        mMoveHistory.clear();
     }
 
     public int getmBoardSize() {
